The server picker hides bad server data or shows it as if it were good. A server with a negative load loses its load indicator, exactly as one with zero load does, and the colour helper gives that value the healthy brand colour. A load above 100 fills the ring but prints the raw figure, such as 130%. A blank flag leaves an empty tile. Make an unknown load look unknown, in colour as well, and have screen readers say so in Russian; never show more than 100%; give flagless servers a neutral picture. Zero load stays hidden.

These composables are the last stop before server data reaches the user, and they do little to tell a reading from a non-reading. Three inputs are suspicious by nature: a load below zero, a load above one hundred, and a flag string with nothing in it. Each is accepted today and turned into something that either looks normal or silently goes missing.

The negative load is the worst of the three. `LoadRing` opens with `if (percent <= 0) return`, so -5 and 0 have the same result: no indicator at all. The user cannot tell that a reading has gone wrong. `loadColor` makes it more misleading, because its first test is `loadPercent < 50`, and its comment says outright that negatives get the brand colour. Anything that colours text or a dot from that helper would present -5 as a lightly loaded server.

Above one hundred, the ring disagrees with itself. `targetProgress` is capped with `percent.coerceAtMost(100)`, so the arc stops at a full circle, while the label is built from the uncapped `percent`. With 130 the arc target is 1.0 and the text is "130%". With 12000 the text is "12000%", set at 9.sp with wrapping off in a 36dp box, which is very likely too wide for the dial.

The flag tile has the quietest failure. `FlagTile` hands `flag` straight to `Text`, so an empty or whitespace string draws nothing over the gradient. What is left is a bare square that could be a missing country, an emoji the device has no glyph for, or a picture still loading. A neutral globe says that there is simply no flag here.

I considered rejecting bad values with `require`, and that is wrong for this place. An exception thrown during composition takes down the screen, and one odd number about one server should not stop someone from picking another. Clamping negatives to zero is no better, since zero means no ring and the bad reading would vanish just as it does now. The bad value needs a look of its own.

Zero itself stays as it is. The existing comment says that a load of zero yields no 36dp indicator on purpose, and zero is probably also what some callers pass when they have nothing to display. So the guard splits in two: below zero leads to the unknown ring, and exactly zero still returns before any layout. That does mean a row with zero load is plainer than one with an unknown load, which I accept, because only the second one has something to report.

For loads above one hundred I treat the number as "full" and not as unknown. A value of 101 can easily come from rounding, and 130 may well mean an oversubscribed server; in both cases the useful advice is the one a full red ring gives. Capping once, in `shownPercent`, and feeding that single value to the colour, the arc and the label removes the disagreement. For 130 the target is still 1.0 and the colour is still `PickerRed`, but the label now reads "100%". For 45 nothing moves: the target is 0.45, the colour is the brand one and the label is "45%".

The unknown ring should share the dial with the normal one, or the two will drift apart the first time somebody adjusts the track or the band. I therefore split the drawing from the decision. A private `RingDial` owns the box, the canvas and the label, `LoadRing` supplies an animated fill, and `UnknownLoadRing` supplies a constant zero with a dash for its label. The disc colour, which depends only on `selected`, moves into the dial, so a selected row with an unknown load gets the matching disc as well.

One detail of that split matters for performance. The animated value is currently a delegated local in `LoadRing`, and if I passed it to the dial as a plain `Float`, the dial would recompose on every frame of the 600ms fill. Passing a lambda and calling it inside the `Canvas` block keeps the state read in the draw phase. The drawing code can then keep using a local called `progress`.

The order of the early exits also needs care. Both come before the `shown` flag and the animation state, so a ring that goes from 40 to -1 drops that state, and when a reading of 55 arrives the fill starts again from zero. The existing `percent <= 0` exit already works that way. Keeping the unknown case ahead of the state also means the dash appears immediately, with no delay or animation that might suggest a value is on its way.

A dash alone is poor information for somebody using a screen reader, who may hear a punctuation name or nothing. The unknown ring clears the semantics of its content and sets the description "Нагрузка неизвестна" instead. I leave the normal ring's semantics alone, since the row probably composes its own sentence about load and a second one would only repeat it. The globe keeps a null description: the server's name is presumably in the row already, and the tile is decoration.

`loadColor` gets a first branch returning `PickerIdle` for anything below zero. The ring no longer asks it about negatives, but the helper is internal and can be called elsewhere in the module, so it should not contradict the ring. For -5 it gives `pickerBrand` today and `PickerIdle` afterwards; 0, 49, 79 and 80 still land in brand, brand, amber and red. The dash itself takes `textTertiary`, because a small glyph needs a text tone and the idle colour is probably too dim for one.

Two smaller points follow. The label size test, `percent >= 100`, has no number to look at once the dial receives a string, so it becomes a length check: "100%" is the only capped label with four characters and gets 9.sp, while everything shorter, the dash included, gets 10.sp. The comment on `PickerFlagEmojiRow` also has to change, since it claims that only the number of that Dp is used, and the globe takes it as a real size that does not follow the font scale.

A test should pin the boundaries. For `loadColor`, -1 gives the idle colour and 0 the brand colour, with 49, 50, 79, 80 and 130 keeping their present bands. In a Compose test, `LoadRing` with 0 emits no node, -1 emits one described as "Нагрузка неизвестна", 100 and 130 both show "100%", and 99 shows "99%". For `FlagTile`, an empty string and a single space should both give the globe, while a real flag emoji still appears as text.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,11 +90,22 @@
 internal val PickerListPad = 16.dp
 
 /**
- * FlagTile uses only this Dp's number, as sp (20.dp becomes 20.sp), so the emoji follows the
- * user's font scale while the tile does not.
+ * FlagTile reads this Dp in two ways. For an emoji it takes only the number, as sp (20.dp becomes
+ * 20.sp), so the emoji follows the user's font scale while the tile does not. For the globe that
+ * stands in for a missing flag it is a plain size, which ignores the font scale.
  */
 internal val PickerFlagEmojiRow = 20.dp // emoji font size inside row flag
 
+/** Loads above this are shown as this, so that the ring and its label always agree. */
+private const val MaxLoadPercent = 100
+
+/**
+ * A negative load is not a reading. LoadRing then shows the dash in place of a percentage, and
+ * screen readers get the description instead of the dash.
+ */
+private const val UnknownLoadLabel = "—"
+private const val UnknownLoadDescription = "Нагрузка неизвестна"
+
 // ─── Spring bezier easing ──────────────────────────────────────────────────
 
 internal val SpringBezier = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
@@ -99,8 +113,11 @@
 // ─── Helpers ─────────────────────────────────────────────────────────────
 
 internal fun loadColor(loadPercent: Int): Color = when {
-    // The bands are below 50, 50–79, and 80 and up; for example 79 is amber and 80 is red, and any
-    // value under 50, including negatives, gets the brand colour.
+    // A negative load means that the reading is unknown, so it must not borrow the colour of a
+    // lightly loaded server.
+    loadPercent < 0 -> PickerIdle
+    // The bands are 0–49, 50–79, and 80 and up; for example 79 is amber and 80 is red. Values
+    // above 100 stay red.
     loadPercent < 50 -> pickerBrand
     loadPercent < 80 -> PickerAmber
     else -> PickerRed
@@ -146,10 +163,21 @@
             .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(radius)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = flag,
-            fontSize = emojiSize.value.sp,
-        )
+        // A blank flag would leave a bare gradient that looks like a drawing failure, so a neutral
+        // globe takes the place of the emoji.
+        if (flag.isBlank()) {
+            Icon(
+                imageVector = Icons.Rounded.Public,
+                contentDescription = null,
+                modifier = Modifier.size(emojiSize),
+                tint = textTertiary,
+            )
+        } else {
+            Text(
+                text = flag,
+                fontSize = emojiSize.value.sp,
+            )
+        }
     }
 }
 
@@ -163,17 +191,21 @@
     delaySpinner: Int = 0,
     animate: Boolean = true,
 ) {
-    // A load of zero or less returns before any layout, so the row gets no 36dp indicator at all
-    // instead of an empty ring.
-    if (percent <= 0) return
-
-    val color = loadColor(percent)
-    val ringBgColor = if (selected) PickerRingDiscSel else PickerRingDisc
-
-    // The value is capped so the arc never sweeps past a full circle: 130 gives 1.0 while the
-    // label still reads 130%. No lower bound is needed because non-positive values have already
-    // returned.
-    val targetProgress = percent.coerceAtMost(100) / 100f
+    // A negative load is a bad reading, not an idle server. It gets its own ring, at once and
+    // without the fill animation, so the user can see that the load is unknown.
+    if (percent < 0) {
+        UnknownLoadRing(selected = selected, modifier = modifier)
+        return
+    }
+    // A load of zero returns before any layout, so the row gets no 36dp indicator at all instead
+    // of an empty ring.
+    if (percent == 0) return
+
+    // The colour, the arc and the label all use the capped value: 130 gives a full red ring that
+    // reads 100%. No lower bound is needed because non-positive values have already returned.
+    val shownPercent = percent.coerceAtMost(MaxLoadPercent)
+    val color = loadColor(shownPercent)
+    val targetProgress = shownPercent.toFloat() / MaxLoadPercent
     // On first composition `shown` is false, so the target is 0. The effect then sets it to true,
     // which starts a 0 → target fill lasting 600ms after delaySpinner ms. Later percent changes
     // animate from the current value. With animate off, the target is set at once and snapped. A
@@ -186,8 +218,48 @@
         label = "load_ring_fill",
     )
 
+    RingDial(
+        label = "${shownPercent}%",
+        color = color,
+        selected = selected,
+        modifier = modifier,
+        fill = { progress },
+    )
+}
+
+/** The ring for a load that is not known: an unfilled track with a dash in the middle. */
+@Composable
+private fun UnknownLoadRing(selected: Boolean, modifier: Modifier = Modifier) {
+    RingDial(
+        label = UnknownLoadLabel,
+        color = textTertiary,
+        selected = selected,
+        // The dash says nothing when read aloud, so the description replaces it.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = UnknownLoadDescription
+        },
+        fill = { 0f },
+    )
+}
+
+/**
+ * Draws the dial shared by the known and unknown load rings. `fill` runs from 0 to 1 and is a
+ * lambda so that an animated value is read while drawing and does not recompose the dial on every
+ * frame.
+ */
+@Composable
+private fun RingDial(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    fill: () -> Float,
+) {
+    val ringBgColor = if (selected) PickerRingDiscSel else PickerRingDisc
+
     Box(modifier = modifier.size(36.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            val progress = fill()
             // A full faint disc forms the track that the coloured sweep is drawn over.
             drawArc(
                 color = Color.White.copy(alpha = 0.04f),
@@ -212,9 +284,10 @@
             )
         }
         Text(
-            text = "${percent}%",
+            text = label,
             color = color,
-            fontSize = if (percent >= 100) 9.sp else 10.sp,
+            // Only "100%" has four characters; it needs the smaller size to fit the inner disc.
+            fontSize = if (label.length > 3) 9.sp else 10.sp,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = jetBrainsMonoFont,
             softWrap = false,
